The image card binding exposes its four pictures only as four separately named fields. Any code that fills the card from a list of thumbnails, or that shares one click listener among the pictures, has to spell out all four names and map each one to a position by hand. That mapping gets repeated and can drift out of order. The binding should let callers reach the card's images by position, zero through three, and find out which position a clicked image holds. The existing named fields must keep working as they do now.

The binding holds a MaterialCardView root and four ImageView fields, imageOne through imageFour. The constructor stores them one by one. The bind method looks them up in a fixed order and throws a NullPointerException naming the first id it cannot find. The only way to reach an image is through its field name. No member offers the four together or says which index an image has.

That is awkward for a card whose whole purpose is to show a row of pictures. The adapter inflates the binding, and the view holder keeps it as cardBinding. A holder like that probably fills the pictures from a list of thumbnails and reacts to taps on them. Without positional access, each of those places needs its own four-way branch, such as "if index is 0 use imageOne, if 1 use imageTwo", and a matching reverse branch for clicks. Those branches belong with the binding, which already knows the order in which it looks the images up.

I want to add a fixed, read-only list of the four images in position order: imageOne at 0, imageTwo at 1, imageThree at 2, imageFour at 3. I also want a public constant for the count, an accessor that returns the image at a position, and a reverse lookup that returns the position of a given view. The list is built once in the constructor with Arrays.asList and wrapped by Collections.unmodifiableList. It always reflects the same four objects as the named fields, and a caller cannot replace an entry. That needs three java.util imports, which are part of the standard library.

I also considered leaving the named fields out and storing only an array. But VideoViewHolder reads the binding as a CardImagesBinding, and other code probably refers to imageOne and the rest by name. Those fields stay exactly as they are, and the list sits next to them. A public array field would be simpler, but any caller could overwrite a slot and break the link to the named fields. The unmodifiable list avoids that at no real cost.

I also weighed rewriting bind to loop over an array of ids, so the order would live in one place. That changes the labeled-block structure and the error path for no gain in behaviour. The existing comments describe that structure carefully. So bind keeps its four explicit lookups, and I only note in its comment that the lookup order is the position order. The header comment gains a sentence saying the images can also be reached by position, so it still describes the class fully.

The accessor checks its argument against the constant before touching the list. A negative position, or one not less than the count, throws IndexOutOfBoundsException with a message that gives the position and the valid range. For example, getImage(2) returns imageThree. getImage(4) throws with the message "Image position 4 is outside 0..3". getImage(-1) gives the same kind of message with -1. The list would throw for these on its own, but its message would not name the valid range.

The reverse lookup walks the list and compares by identity, not equals. An ImageView is a view object, and what matters is whether it is the same instance. Passing imageTwo returns 1. Passing the root card, or any view that is not one of the four images, returns -1, the usual "not found" value. A null argument also returns -1, because none of the stored images is null. That suits a single OnClickListener set on all four images, which receives the tapped view and needs its index.

Today's callers see no difference. CardImagesBinding.inflate(inflater, parent, false) still inflates, attaches only when asked, and calls bind. bind still throws the same NullPointerException with the same text when an id is missing. A bound instance still exposes rootView and the four named images. The only new work at construction is building one small list, which happens once per bound card, not per frame.

The constructor is public, and its parameters are marked NonNull but not checked at runtime. A caller that passes null would get a list holding null at that position, just as the named field would hold null. That matches how the class already treats those parameters, so I leave it alone. bind never builds an instance with a missing image, so bound instances always have four real entries.

A test should pin down several things. Positions 0 through 3 return the same instances as imageOne through imageFour. -1 and 4 throw IndexOutOfBoundsException. The list rejects set, add and remove. indexOfImage returns 0 through 3 for the four images and -1 for the root and for null. The count constant equals the list's size, so adding a fifth image later cannot silently leave them out of step.

Nothing else in the program needs to change. Callers can move to positional access when it suits them. Until then, the named fields give exactly what they give today.

@@ -1,6 +1,8 @@
 /*
  * Wraps a card layout, rooted at a MaterialCardView, and its four ImageView children in one object
- * of typed fields. Both inflate overloads build the view tree and pass its root to bind. bind
+ * of typed fields. The images can also be reached by position, 0 for imageOne through 3 for
+ * imageFour, in the same order bind looks them up. Both inflate overloads build the view tree and
+ * pass its root to bind. bind
  * looks each image up by id in a fixed order and fails with a NullPointerException naming the
  * first id not found, so no binding is ever built with an image missing.
  */
@@ -12,6 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +36,15 @@
 
   @NonNull public final ImageView imageFour;
 
+  /** Number of images on the card; positions run from 0 to IMAGE_COUNT - 1. */
+  public static final int IMAGE_COUNT = 4;
+
+  /**
+   * The four images in position order: imageOne at 0 through imageFour at 3. The list is fixed
+   * and cannot be modified.
+   */
+  @NonNull public final List<ImageView> images;
+
   public CardImagesBinding(@NonNull MaterialCardView rootView, @NonNull ImageView imageOne,
       @NonNull ImageView imageTwo, @NonNull ImageView imageThree, @NonNull ImageView imageFour) {
     this.rootView = rootView;
@@ -37,12 +52,41 @@
     this.imageTwo = imageTwo;
     this.imageThree = imageThree;
     this.imageFour = imageFour;
+    this.images = Collections.unmodifiableList(
+        Arrays.asList(imageOne, imageTwo, imageThree, imageFour));
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the image at the given position, 0 for imageOne through 3 for imageFour.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than IMAGE_COUNT
+   */
+  @NonNull
+  public ImageView getImage(int position) {
+    if (position < 0 || position >= IMAGE_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Image position " + position + " is outside 0.." + (IMAGE_COUNT - 1));
+    }
+    return images.get(position);
+  }
+
+  /**
+   * Returns the position of the given view among the card's images, or -1 if it is not one of
+   * them. Views are matched by identity, so this suits a click listener shared by all images.
+   */
+  public int indexOfImage(View view) {
+    for (int i = 0; i < IMAGE_COUNT; i++) {
+      if (images.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -68,6 +112,7 @@
     int id;
     // A break leaves id on the first lookup that returned null. For example, if only imageThree's
     // id is absent, imageOne and imageTwo pass and the error names imageThree's resource.
+    // The lookups run in position order, 0 through 3, the same order as the images list.
     missingId: {
       id = 2131362285;
       ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
